Several helpers in DataModelBuilder are more convoluted than they need to be. `intVal` repeats the missing-attribute check that `val` already does. `findDefaultCustomizationLevel` reads the same attribute twice. The null-element branch of `traverse` is nested three levels deep and includes an `else` branch that can never run.

The goal is to simplify these spots so each rule is written once and the empty-result logic is easy to read. Every builder that uses these helpers must get exactly the same values, array types and array identities as it does now.

The three attribute readers each start the same way: look up the `Attribute`, return a fallback if it is missing, then convert. `val` already turns a missing attribute into "". `intVal` repeats the lookup and then calls `Integer.parseInt` on the raw value inside a `NumberFormatException` catch. If `intVal` parses `val(e, atr)` instead, a missing attribute becomes "". `Integer.parseInt("")` throws `NumberFormatException`, so the existing catch still returns 0. The explicit null branch is therefore redundant.

For example, with no "Level" attribute the present code returns 0 from its null check, and the new code returns 0 from the catch. With "12x" both versions hit the catch and return 0. With "7" both return 7. The javadoc ("A missing or non-integer attribute reads as 0") stays accurate, so it needs no change.

`boolVal` looks like it could get the same treatment, but I am leaving it alone. It relies on `Attribute.getBooleanValue`, which has its own rules about which strings count as true. Re-implementing that from a plain string would risk changing results. Only `intVal` can lean on `val` with no observable difference.

`findDefaultCustomizationLevel` calls `val(e, type)` twice, once to test for "" and once to return it. Reading it once into a local gives the same answer with half the attribute lookups. The comment about missing and empty attributes behaving alike still holds.

The null-element branch of `traverse` is the most tangled. `nullRes` is declared `Object[]`, and `v.getType()` is assigned to it, so `getType()` must return something assignable to `Object[]`. That means `nullRes.getClass().isArray()` is always true. The `else` branch that wraps `nullRes.getClass()` in a new array type can never run, and it suggests a case that does not exist. What remains is simple:
- no visitor or no type gives `EMPTY_OBJECT_ARRAY`;
- a zero-length type array is returned as it is;
- a non-empty type array is swapped for a fresh zero-length array of its component type.

I will write exactly that, reading `getType()` once into a local instead of twice, and using `.length` instead of `Array.getLength`. `Array` is still needed for `newInstance`, so the import stays.

Under the present lines, `traverse(null, "Artifact", new Visitor(new Artifact[0]) ...)` returns that very `Artifact[0]` instance, and the new lines do the same. A visitor whose type array holds one element gets a new zero-length array of that component type in both versions. A null visitor gets `EMPTY_OBJECT_ARRAY` in both. Callers cast these results, for example `(Binding[]) traverse(e, null, v)` and `(Tuple[]) traverse(e, s_Property, new Visitor(Tuple.EMPTY_ARRAY)...)`, and they keep receiving arrays of the right runtime type. The explanatory comment above the branch already describes this behaviour correctly, so it can stay, along with the note about supercomponents.

At the end of `traverse`, the `retval` local only exists to be returned. Returning `results.toArray(v.getType())` directly is clearer, and the comment about `toArray` still describes what happens. I considered making the non-null path reduce non-empty type arrays the same way the null path does. That would change behaviour when fewer results come back than the type array holds, so it belongs in a separate fix, not in this cleanup.

Calling `getType()` once instead of twice could only matter if `Visitor.getType()` had side effects. It is probably a plain accessor for the array passed to the constructor, but that is worth a glance.

Tests should pin down the following:
- `intVal` for a missing attribute, for "12x" and for "7";
- `findDefaultCustomizationLevel` for a missing attribute, an empty one and "3";
- `traverse` with a null element for a null visitor (identity with `EMPTY_OBJECT_ARRAY`), an empty typed array (same instance returned), and a one-element typed array (new empty array whose component type matches).

@@ -68,11 +68,8 @@
      * A missing or non-integer attribute reads as 0, so "12x" gives 0.
      */
     protected int intVal(Element e, String atr) {
-        Attribute attribute = e.getAttribute(atr);
-        if (attribute == null)
-            return 0;
         try {
-            return Integer.parseInt(attribute.getValue());
+            return Integer.parseInt(val(e, atr));
         } catch(NumberFormatException exp) {
             return 0;
         }   
@@ -114,7 +111,8 @@
     
     protected String findDefaultCustomizationLevel(Element e, String type, String defaultAttrCustomizationLevel) {
         // A missing attribute and an empty one are treated alike and both give the default.
-        return val(e, type).equals("") ? defaultAttrCustomizationLevel : val(e, type);
+        String level = val(e, type);
+        return level.equals("") ? defaultAttrCustomizationLevel : level;
     }
 
     /**
@@ -130,24 +128,17 @@
     	// EMPTY_OBJECT_ARRAY.
     	if(e == null)
         {
-    		Object[] nullRes = EMPTY_OBJECT_ARRAY;
-    		if(v != null && v.getType() != null)
-            {
-    			nullRes = v.getType();
-    			if(nullRes.getClass().isArray())
-    			{
-    				if(Array.getLength(nullRes) > 0)
-    				{
-    					//if component is defined, there is no sense to create array with supercomponents.
-    					nullRes = (Object[])Array.newInstance(nullRes.getClass().getComponentType(), 0);
-    				}
-    			} 
-    			else
-    			{
-    				nullRes = (Object[])Array.newInstance(nullRes.getClass(), 0);
-    			}
+    		Object[] type = (v == null) ? null : v.getType();
+    		if(type == null)
+    		{
+    			return EMPTY_OBJECT_ARRAY;
     		}
-            return nullRes;
+    		if(type.length > 0)
+    		{
+    			//if component is defined, there is no sense to create array with supercomponents.
+    			type = (Object[])Array.newInstance(type.getClass().getComponentType(), 0);
+    		}
+            return type;
         }
 
     	List results = new ArrayList();
@@ -177,8 +168,7 @@
         // With no results it returns the type array itself, so empty EMPTY_ARRAY constants are
         // never written to. Each result must be an instance of the component type, or toArray
         // throws ArrayStoreException.
-        Object[] retval = results.toArray(v.getType());
-        return retval;
+        return results.toArray(v.getType());
     }
 
 	public ObjectState getState()
